When a command fails, its onFail handler only receives an int, and that int can come from three unrelated places: a non-zero status byte sent back by the device, our own frame checks (-1 for a malformed frame, -2 for a reply that does not echo type and cmd), or an error code from the audio link passed straight through. A device status of 5 and an audio error of 5 look the same to the handler, so callers cannot decide whether to retry the link or report a device refusal. Failure handlers need a reliable way to tell where the current failure came from, and the existing onFail(int) contract must keep working unchanged.

Today every failure path in Command ends in the same abstract call, onFail(int). validateFrame calls it with FRAME_INVALID when the reply is shorter than five bytes or when the two length bytes plus the five header bytes do not add up to the reply's size. It calls it with RECEIVE_WRONG when the first two bytes do not echo type and cmd, and with the raw status byte, masked to 0..255, when that byte is not STA_SUCCESS. Separately, onError forwards whatever the audio layer reports straight into onFail.

The trouble is that these value ranges are not disjoint. Device status codes are positive, 1 to 255. The audio layer's codes are probably small integers as well, and nothing stops them from being positive or from being -1 or -2. Take two concrete cases. A reply of 0x12 0x34 0x05 0x00 0x00 for a command with type 0x12 and cmd 0x34 passes the length and echo checks and then fails the status check, so the handler gets onFail(5). An audio error reported as onError(5) also produces onFail(5). Inside the handler both calls are identical, even though one means the device understood and refused the request and the other means the request may never have arrived.

What callers need is the cause next to the code. I do not want to change the signature of onFail, because the driver builds anonymous Send subclasses that override onFail(int), and the test builds an anonymous Command that does the same and checks the exact string "onFail " plus the code. Any new abstract method or changed signature would break those. Adding an overload that takes a second argument and defaults to the old one is possible, but it doubles the surface subclasses have to think about, and a handler that wants the cause would then have to override a different method than everyone else does.

So I record the cause on the command itself just before onFail is called and expose it through a getter. A small public nested enum FailSource names the cases: NONE, FRAME for the two size checks, ECHO for the type and cmd mismatch, DEVICE for a non-zero status byte, and LINK for anything arriving through onError. Alongside it I keep the code that was passed, so a caller who inspects the command after the callback has returned still has both pieces. Inside onFail a handler can simply call getFailSource() and branch on it, while the int it already receives keeps its present meaning.

To make sure no failure path is missed, all of them go through one private helper, fail(FailSource, int), which stores the source and code and then calls onFail with the same int as before. The four onFail calls in validateFrame and the one in onError are routed through it. The order of the checks in validateFrame does not move: length first, then size match, then echo, then status. Because validateFrame is protected and probably used or overridden by subclasses, its name, signature and boolean result stay as they are.

The recorded state has to be reset, otherwise a reused command would report a stale cause. A frame that a subclass inspects while a previous failure is still recorded would be misleading. I clear it at the top of onSend, because sending starts a new exchange, and again at the top of onReceive, because a reply that arrives is a fresh outcome regardless of what came before. After a successful onReceive the source therefore reads NONE and the code reads STA_SUCCESS. I reuse STA_SUCCESS as the cleared code rather than inventing another sentinel, since zero already means "no failure" in this class.

There is one ordering subtlety. The helper must store the fields before calling onFail, not after, so that a handler calling getFailSource() from inside onFail sees the current cause. If the handler itself triggers a new onSend on the same object, for example as a retry, the fields are cleared at that point. That is the right outcome, because from then on the command describes the new exchange.

Send overrides both onSend and onReceive and calls onSuccess on the raw reply itself, so its own paths probably do not pass through the clearing calls or validateFrame. That still has to be checked. Its failures reported through onError still reach Command.onError, which it does not appear to override, so link failures are tagged LINK for it as well. A Send object that is reused after a link failure could keep showing LINK until its next failure, and a follow-up could clear the state there too. I keep the clearing helper private for now rather than widening the class's contract on a guess.

The fields are private with public getters, in line with the constants that are already public on this package-private class. The enum is public so that code in other packages holding a subclass instance can name its values. Nothing in the frame format changes: onSend still produces type, cmd, two length bytes and the data, and onReceive still parses type, cmd, status, two length bytes and the payload. The device sees exactly the same bytes.

The header comment currently says only that onError maps audio errors to onFail. I extend it so that it also tells subclass authors the cause is recorded before each onFail call and can be asked for during that call. That way the comment describes the new behaviour instead of leaving it to be discovered.

For tests, the existing cases keep passing, since the strings they compare against are unchanged. New cases should check the recorded cause as well as the code. A reply of 0x12 0x34 0x00 0x00 should give FRAME with code -1. A reply of 0x13 0x34 0x00 0x00 0x00 should give ECHO with code -2. A reply of 0x12 0x34 0x05 0x00 0x00 should give DEVICE with code 5, and onError(5) should give LINK with code 5, which is the pair that is indistinguishable today.

Two more cases are worth pinning down. A valid reply after an earlier failure on the same object should leave the source at NONE. Calling onSend after a failure should also reset it to NONE. Finally, a test handler that reads getFailSource() from inside onFail should see the current cause rather than NONE, which confirms that the helper stores the fields before it calls onFail.

@@ -3,7 +3,9 @@
  * type, cmd, two length bytes and then the data. onReceive expects type, cmd, a status byte, two
  * length bytes and the payload. It calls onSuccess only when the length, echo and status checks
  * all pass, and calls onFail otherwise. Subclasses set type, cmd and data and implement onSuccess
- * and onFail; onError maps audio errors to onFail.
+ * and onFail; onError maps audio errors to onFail. Before every onFail call the cause is recorded,
+ * so onFail (or code inspecting the command afterwards) can ask getFailSource whether the code came
+ * from the frame checks, the echo check, the device status byte or the audio link.
  */
 package com.welbera.ipos;
 
@@ -19,9 +21,27 @@
     public static final int FRAME_INVALID = -1;    /**< 数据帧错误 */
     public static final int RECEIVE_WRONG = -2;    /**< 接收错误 */
 
+    /** 失败来源 */
+    public enum FailSource
+    {
+        /** No failure recorded for the current exchange. */
+        NONE,
+        /** The reply was too short or its length bytes did not match its size. */
+        FRAME,
+        /** The reply did not echo the request's type and cmd. */
+        ECHO,
+        /** The device answered with a non-zero status byte. */
+        DEVICE,
+        /** The audio link reported an error through onError. */
+        LINK
+    }
+
     protected byte type;
     protected byte cmd;
     protected byte[] data;
+
+    private FailSource failSource = FailSource.NONE;
+    private int failCode = STA_SUCCESS;
 
     public abstract void onSuccess(byte[] data);
 
@@ -29,6 +49,8 @@
 
     @Override
     public byte[] onSend() {
+        // A new exchange starts here, so forget the cause of any earlier failure.
+        clearFailure();
         int dataLength = 0;
         if (data != null) {
             dataLength = data.length;
@@ -58,6 +80,8 @@
 
         log.i("onReceive frame " + Util.BytesToString(receiveData));
 
+        clearFailure();
+
         // validateFrame has already called onFail when it returns false, so this just returns.
         if (!validateFrame(receiveData)) {
             return;
@@ -74,30 +98,55 @@
 
     @Override
     public void onError(int errCode) {
+        fail(FailSource.LINK, errCode);
+    }
+
+    /**
+     * Where the last failure came from. It is already set when onFail runs and stays until the
+     * next onSend or onReceive; NONE when no failure has been reported since then.
+     */
+    public FailSource getFailSource() {
+        return failSource;
+    }
+
+    /** The code passed to onFail for the last failure, STA_SUCCESS when there is none. */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    // Records the cause first so that onFail can already ask for it.
+    private void fail(FailSource source, int errCode) {
+        failSource = source;
+        failCode = errCode;
         onFail(errCode);
+    }
+
+    private void clearFailure() {
+        failSource = FailSource.NONE;
+        failCode = STA_SUCCESS;
     }
 
     protected boolean validateFrame(byte[] receiveData) {
         // 数据帧错误
         if (receiveData.length < 5) {
-            onFail(FRAME_INVALID);
+            fail(FailSource.FRAME, FRAME_INVALID);
             return false;
         }
 
         if (getDataLength(receiveData) + 5 != receiveData.length) {
-            onFail(FRAME_INVALID);
+            fail(FailSource.FRAME, FRAME_INVALID);
             return false;
         }
 
         // The reply must echo the request's type and cmd.
         if ((receiveData[0] != type) || (receiveData[1] != cmd)) {
-            onFail(RECEIVE_WRONG);
+            fail(FailSource.ECHO, RECEIVE_WRONG);
             return false;
         }
         // 工作状态
         int status = receiveData[2] & 0xff;
         if (status != STA_SUCCESS) {
-            onFail(status);
+            fail(FailSource.DEVICE, status);
             return false;
         }
         return true;
